The /truedarkness command tests never check the edges of what they claim. Refusals are only checked just above the upper bounds, never below zero. Nothing shows that the bounds themselves (100 for darknessLevel, 300 for lavaMultiplier) are accepted. Nothing shows that a query reports a value set earlier, or that a targeted set leaves the reported global value alone. After an @a set, only the feedback is checked, not what each player receives. The tests should cover these cases too, so that an off-by-one bound or a query that reads the wrong value is caught.

Today the class starts Steve as operator and Alex at permission level 0, clears their received lists, and then exercises the command in five ways. A bare query for torchMultiplier reports "torchMultiplier is currently globally set to: 50%". A global lanternMultiplier set to 200 lands in TrueDarknessSettings, reaches both players as one SPCommandSync and updates ClientGameRuleData. A targeted torch set reaches only Alex and leaves the global 50. Refused commands change neither settings nor client data. Serverbound payloads and unknown names leave the client alone.

The gaps are in what these cases leave unproven. The refusal test only probes 101 and 301, which are just past the upper bounds. Its comment says 100 is accepted "elsewhere in the tests", but no test in this class sets darknessLevel to 100 or lavaMultiplier to 300. That claim therefore rests on nothing here. A range that excludes its own upper bound would pass every current check. No value below the range is probed either, so a missing lower bound would also go unnoticed.

The query path is only tested against the start value. A query that read a cached or client-side value instead of TrueDarknessSettings would still print 50% for torches and pass. The targeted test checks the field TrueDarknessSettings.torchMultiplier but not what a query then reports. The @a line checks only the feedback text "for 2 players", not that both players actually received the payload.

I want to close these gaps with more cases rather than reshape the harness. Everything I need is already in use here: type returns the feedback lines, the settings fields can be read directly, and the received lists record every SPCommandSync sent to a player. I could add a parameterized test over setting names, but nothing shows that the params artifact is on the test classpath. A plain loop over a Map inside one @Test is safer and keeps the file's style. The only new import is java.util.Map.

For the bounds, I add a test that sets darknessLevel 100 and lavaMultiplier 300 through type. It then asserts that both fields hold those values and that Steve received exactly the two payloads in that order. Alex must have received the same, and a query for lavaMultiplier must report "lavaMultiplier is currently globally set to: 300%". I deliberately do not query darknessLevel. Its query text may not carry a percent sign like the multipliers do, and the only format I can rely on is the one the torch query already shows. For the same reason I avoid asserting that clientData changes: a default might already equal one of the bound values, which would make the check unreliable.

For the lower bound I add "/truedarkness torchMultiplier -1" to the refusal test and require feedback starting with "Error". Whatever the lower bound is, it cannot sit below zero for a percentage, so -1 must be refused. torchMultiplier is already part of the settings snapshot the test compares afterwards. The existing assertions that no player received anything and clientData is unchanged therefore cover this new case without further lines. The comment about bounds gets a sentence explaining the new probe.

For queries, I add a check in the global set test that "/truedarkness lanternMultiplier" then reports 200%. I also add a separate test that walks torchMultiplier 250, lavaMultiplier 300 and lanternMultiplier 200. Each one is set globally and then queried, and the reply must be exactly name + " is currently globally set to: " + value + "%". Iteration order of Map.of is unspecified, so each query follows its own set immediately. After the loop I check the three settings fields directly, and that is order-independent. I avoid counting received payloads there, because I do not want the test to depend on whether a query sends anything.

In the targeted test, after setting 250 for Alex only, the torch query must still answer 50%. After the @a set, Steve must hold one SPCommandSync("torchMultiplier", 250). Alex must hold two: one from the named set and one from @a. The global field must still be 50. This pins down that @a really targets both players, not just that the feedback counts them, and that a targeted set never becomes global.

Take one example. Under the present lines, a command definition whose darknessLevel range stopped at 99 would make "/truedarkness darknessLevel 101" start with "Error", and every current test would pass. Under the new lines, the upper-bound test sends 100, gets a refusal, and fails on TrueDarknessSettings.darknessLevel or, if that field already held 100, on Steve's received list. Likewise, a query implementation that echoed 50 regardless of the setting passes queryReportsTheGlobalValue today. With the new lines, the lantern query after setting 200 expects "lanternMultiplier is currently globally set to: 200%" and fails.

The header comment describes what the class checks, so I extend it to mention the inclusive bounds, the below-range refusal and that queries follow global sets but not targeted ones. No existing assertion is removed or loosened; every new line only adds a case or a stricter check.

@@ -4,7 +4,9 @@
  * player at once and updates ClientGameRuleData. With a target, only the targets receive the
  * change and the global value stays. Refused commands, whether for missing permission or an
  * out-of-range value, change no setting and no client value, and send nothing. Serverbound
- * payloads and unknown setting names leave the client data alone.
+ * payloads and unknown setting names leave the client data alone. The upper bounds themselves are
+ * accepted, a value below zero is refused, and a query reports the value of the last global set
+ * while ignoring targeted ones.
  */
 package BRIROMEX.true_darkness.server;
 
@@ -18,6 +20,7 @@
 import BRIROMEX.true_darkness.example.TrueDarknessExample;
 import BRIROMEX.true_darkness.network.SPCommandSync;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +55,8 @@
 		assertEquals(steve.received, alex.received);
 		// The client's data changes within the same call, with no tick in between.
 		assertEquals(200, ClientGameRuleData.lanternMultiplier);
+		// A later query reports the new global value, not the one from start.
+		assertEquals(List.of("lanternMultiplier is currently globally set to: 200%"), type("/truedarkness lanternMultiplier"));
 	}
 
 	@Test
@@ -60,8 +65,14 @@
 		assertEquals(List.of(new SPCommandSync("torchMultiplier", 250)), alex.received);
 		assertEquals(List.of(), steve.received);
 		assertEquals(50, TrueDarknessSettings.torchMultiplier);
+		// The query still reports the global value, untouched by the targeted set.
+		assertEquals(List.of("torchMultiplier is currently globally set to: 50%"), type("/truedarkness torchMultiplier"));
 		// With @a, the feedback counts the players instead of naming them.
 		assertEquals(List.of("Set torchMultiplier to 250% for 2 players"), type("/truedarkness torchMultiplier 250 @a"));
+		// Both players receive the change; Alex now holds it twice, and the global value stays.
+		assertEquals(List.of(new SPCommandSync("torchMultiplier", 250)), steve.received);
+		assertEquals(List.of(new SPCommandSync("torchMultiplier", 250), new SPCommandSync("torchMultiplier", 250)), alex.received);
+		assertEquals(50, TrueDarknessSettings.torchMultiplier);
 	}
 
 	@Test
@@ -77,6 +88,8 @@
 		// 300 and 301 for the lava multiplier.
 		assertTrue(type("/truedarkness darknessLevel 101").get(0).startsWith("Error"));
 		assertTrue(type("/truedarkness lavaMultiplier 301").get(0).startsWith("Error"));
+		// No percentage can go below zero, so -1 lies past the lower bound whatever it is.
+		assertTrue(type("/truedarkness torchMultiplier -1").get(0).startsWith("Error"));
 		assertEquals(settings, TrueDarknessSettings.darknessLevel + " " + TrueDarknessSettings.torchMultiplier + " " + TrueDarknessSettings.lavaMultiplier);
 		assertEquals(client, clientData());
 		assertEquals(List.of(), steve.received);
@@ -92,4 +105,29 @@
 		ClientGameRuleData.updateData("torchLightMultiplier", 7);
 		assertEquals(client, clientData());
 	}
+
+	@Test
+	void upperBoundsAreAccepted() {
+		// The refused test probes just past these bounds; here the bounds themselves must pass.
+		type("/truedarkness darknessLevel 100");
+		type("/truedarkness lavaMultiplier 300");
+		assertEquals(100, TrueDarknessSettings.darknessLevel);
+		assertEquals(300, TrueDarknessSettings.lavaMultiplier);
+		assertEquals(List.of(new SPCommandSync("darknessLevel", 100), new SPCommandSync("lavaMultiplier", 300)), steve.received);
+		assertEquals(steve.received, alex.received);
+		assertEquals(List.of("lavaMultiplier is currently globally set to: 300%"), type("/truedarkness lavaMultiplier"));
+	}
+
+	@Test
+	void queriesFollowEveryGlobalSet() {
+		Map<String, Integer> values = Map.of("torchMultiplier", 250, "lavaMultiplier", 300, "lanternMultiplier", 200);
+		// Map.of has no fixed order, so each query follows its own set directly.
+		values.forEach((name, value) -> {
+			type("/truedarkness " + name + " " + value);
+			assertEquals(List.of(name + " is currently globally set to: " + value + "%"), type("/truedarkness " + name));
+		});
+		assertEquals(250, TrueDarknessSettings.torchMultiplier);
+		assertEquals(300, TrueDarknessSettings.lavaMultiplier);
+		assertEquals(200, TrueDarknessSettings.lanternMultiplier);
+	}
 }
